Opening the collage screen stores the work before the collage has actually been built. If building a new collage fails, a "Default Name" entry stays in storage even though the activity never receives it. If resetting a saved work fails, that work still gets a new update time. An empty photo list has the same effect, because a record is written for a collage with no shapes. A work should be stored or re-stamped only when its collage has been built successfully and has at least one shape. Successful creates and resets must still be saved as they are now.

Both paths that write to storage do it in the wrong order. When a new collage is created, `CompatHelpers.sink?.save(puzzleModel)` runs right after the entity is constructed, and only then are the shapes config and the `CollageWork` built and `init(activity)` called. The reset path does the same: it sets `updateTime` and saves `loaded.first` as the first statements of its `try`, before the loaded work has been changed or initialised.

The `catch (e: Throwable)` blocks turn any failure into `null`, but they cannot take back a save that has already happened. The present comment beside `init` says that a failure abandons the whole save, and that is wrong: only the in-memory pair is abandoned, while the stored record remains. Suppose a create with 3 photos gets id 12 from the sink, and `init` then throws. Today the `try` yields `null` and record 12 stays in storage with nothing behind it. With the save placed after `init`, the exception arrives before the sink is called, so no record 12 exists.

The reset path loses less, but the result is still misleading. If a stored work was last updated on Monday and a reset on Friday fails in `init`, the record now says Friday, although the activity never gets the reset collage. Anything that orders works by update time would probably show it as recently changed. When the stamp and the save both follow `init`, the stored record still says Monday after such a failure.

The simplest cure is to move each save below the `init` it depends on. I considered leaving the saves where they are and deleting the new record in the `catch`, but that needs a delete operation that I would have to check exists, and the cleanup could itself fail. It would not help the reset path either, where the old `updateTime` would have to be restored. The `CollageWork` constructor arguments here do not include the entity or its id, so nothing in the build needs the save to come first. `init` receives only the activity, and the header comment says that a failure leaves the activity untouched, so `init` should not depend on the new id, though that is worth a quick check.

Order alone does not cover the empty photo list. With no photos, `bitmaps.size` is 0, and if `init` accepts that, a save placed after it would still store a collage without shapes. The header comment says that such a work finishes the activity, so the record would be useless. I therefore guard both saves with a check that `shapeCount` is above 0. For an empty list on create, the present lines store a record and copy its id, while the new lines skip the sink and leave the id `null`. A `null` id is already possible today when `sink` is null, so it is not a new state for the entity.

In the create path the save sits inside the `apply` block, next to `init`. There the count has to be written as `this.shapeCount`, because a local variable with the same name holds the template index and would be picked instead. For a template index of 0, the bare name would silently skip the save of a perfectly good grid collage, so a comment should record the reason for the qualifier.

Failures of the save itself keep their present outcome when there are shapes: the call stays inside the same `try`, so an exception from the sink still gives `null`. The difference is that the collage has already been initialised by then and is thrown away, which costs some work only in that rare case. The header comment also has to state the new rule, since it currently describes the saves without any condition.

Tests should use a recording sink. A create whose `init` throws must record no save, and a reset whose `init` throws must record none either. An empty photo list must record no save on both paths. A create with 3 photos must record exactly one save and give the entity the returned id, including with template index 0. A successful reset must record one save carrying a fresh `updateTime`.

@@ -1,10 +1,12 @@
 /*
  * Builds or reloads the collage work for PuzzleActivity and sets it on the activity, then posts a
  * refresh to the UI thread. A negative spanCount means there is no saved work, so a new WorkEntity
- * is saved through CompatHelpers.sink and paired with a fresh CollageWork. Otherwise the work
+ * is paired with a fresh CollageWork and saved through CompatHelpers.sink. Otherwise the work
  * saved under spanCount is loaded. If the delete control is selected or editMode is 2, that work
- * is reset to the current photos and saved again. An exception inside either try block returns
- * early without touching the activity, and a work with no shapes finishes it.
+ * is reset to the current photos and saved again. Both saves run only after the CollageWork has
+ * been initialised and has at least one shape, so a failed or empty build stores nothing. An
+ * exception inside either try block returns early without touching the activity, and a work with
+ * no shapes finishes it.
  */
 package com.misator.camera.activitys
 
@@ -50,9 +52,6 @@
                     now,
                     now
                 )
-            // If sink is null nothing is saved, and the id is left null.
-            val puzzleId = CompatHelpers.sink?.save(puzzleModel)
-            puzzleModel.id = puzzleId?.toInt()
             // Grid layout takes the template index, while free-style takes the canvas size
             // instead.
             val shapesConfig = if (!isFreeStyle) {
@@ -70,8 +69,15 @@
                 CollageFrameConfig(),
                 CollageShapeStates(bitmaps)
             ).apply {
-                // init runs inside the try, so if it fails the whole save is abandoned.
+                // init runs before the save, so if it fails nothing has been stored.
                 init(activity)
+                // A work without shapes is never shown, so it is not stored either. The local
+                // shapeCount holds the template index, hence the explicit this.
+                if (this.shapeCount > 0) {
+                    // If sink is null nothing is saved, and the id is left null.
+                    val puzzleId = CompatHelpers.sink?.save(puzzleModel)
+                    puzzleModel.id = puzzleId?.toInt()
+                }
             }
         } catch (e: Throwable) {
             null
@@ -92,8 +98,6 @@
             val loaded = PuzzleRemultActivity.loadWork(activity, activity.spanCount)!!
             val bitmaps = activity.photoPaths!!
             try {
-                loaded.first.updateTime = Date(System.currentTimeMillis())
-                CompatHelpers.sink?.save(loaded.first)
                 // The layout kind and its template index or canvas size are kept from the loaded
                 // work. Only the shape count follows the current photos.
                 val shapesConfig =
@@ -122,6 +126,12 @@
                     states = CollageShapeStates(bitmaps)
                 }
                 loaded.second.init(activity)
+                // Stamp and save only once the reset has worked and left something to show, so a
+                // failed or empty reset keeps the stored update time.
+                if (loaded.second.shapeCount > 0) {
+                    loaded.first.updateTime = Date(System.currentTimeMillis())
+                    CompatHelpers.sink?.save(loaded.first)
+                }
                 loaded
             } catch (e: Throwable) {
                 null
